When a web-service reply cannot be interpreted, the status parser fails without saying why. A reply with a non-numeric status or node field throws with no hint of the action or raw values. An unrecognised action type quietly returns the default message, and an unparseable reply becomes status -1 with no trace. Each of these cases should leave a warning in the log, and callers should get the same results and exceptions as today.

Today getStatusResponse reads two element texts and hands them straight to Integer.valueOf. If either is not a base-10 integer, a NumberFormatException escapes with only the JDK's message. The caller learns nothing about the action type, or about which of the two fields was bad. Two more paths are silent. When the status is non-zero and the message differs from the fixed text, the action-type chain has no final else, so an unknown actionType returns the default data as if nothing were wrong. When getDomElement returns null, the else branch ends with only decrypt calls and a read of AppUtils.logLevel. Nothing records that the reply was rejected. The handlers that call this method probably only look at the returned Status, so these failures are hard to tell apart afterwards.

The file uses no logging library yet. I take java.util.logging from the standard library, with one static Logger named after the class. I do not rely on AppUtils.logLevel, because nothing here shows what its values mean. For the number parsing I read both element texts into locals first, then parse them inside a try block. The catch logs both raw texts and the actionType at WARNING and rethrows the same exception, so callers still see exactly what they see today. I update the method's doc comment, which now says the exception is not caught; it becomes "logged and rethrown". Reading both texts before parsing changes nothing that matters. Before, an exception on the node value came after status was set, but that assignment was lost anyway once the method threw. getElementValue is probably a pure read.

For the action types I add a final else that only logs and keeps data unchanged. The comment on the default data already says that an unmatched actionType returns it, and that stays true. In the parse-failure branch I log the actionType and the length of the input, not the whole XML. The reply may hold personal data, and the length is enough to tell an empty reply from a malformed one. I log nothing on the success path, so normal traffic adds no noise.

Two examples. With a status element of "12a", the method today throws NumberFormatException with the message For input string: "12a". Afterwards it throws the same exception, and a WARNING first records status='12a', the node text and the actionType. With status 5, a message that is not the fixed text, and an actionType that no branch matches, the method today returns Status(5, default data, node) without a trace. Afterwards it returns the same Status and logs a warning naming the action type and status 5.

A test should check that the returned Status and the thrown exception are unchanged on all three paths. It should also attach a Handler to the class's logger to check that exactly one WARNING appears on each failure path and none for a status of 0.

@@ -20,7 +20,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusResponse {
+    private static final Logger LOGGER                          = Logger.getLogger(StatusResponse.class.getName());
+
     /**
      * Codes in this group and the groups below serve as case labels in getErrorMessage, and each
      * must differ from every other label used in that switch, since Java rejects duplicate case
@@ -218,7 +223,7 @@
     /**
      * Parses xml and builds a Status from it. If parsing fails, the result holds status -1, node 0
      * and the default data. If the status or extra-number element text is not an integer,
-     * Integer.valueOf throws NumberFormatException, which this method does not catch. actionType
+     * Integer.valueOf throws NumberFormatException, which this method logs and rethrows. actionType
      * is compared with equals only when the status is non-zero and the message does not match the
      * fixed text, so it must be non-null on that path.
      */
@@ -246,8 +251,17 @@
                     .getElementsByTagName(decrypt(-2115829369156062875L));
             // status comes from the first element of nl and node from the first element of
             // moreInfo, both parsed as base-10 integers.
-            status = Integer.valueOf(parser.getElementValue(nl.item(0)));
-            node = Integer.valueOf(parser.getElementValue(moreInfo.item(0)));
+            String statusText = parser.getElementValue(nl.item(0));
+            String nodeText = parser.getElementValue(moreInfo.item(0));
+            try {
+                status = Integer.valueOf(statusText);
+                node = Integer.valueOf(nodeText);
+            } catch (NumberFormatException e) {
+                // Record the raw texts and the action before the caller sees the bare exception.
+                LOGGER.log(Level.WARNING, "Non-numeric status or node in reply: status='" + statusText
+                        + "', node='" + nodeText + "', actionType=" + actionType, e);
+                throw e;
+            }
             decrypt(-2115829455055408795L);
             decrypt(-2115829519479918235L);
             parser.getElementValue(nl.item(0));
@@ -284,6 +298,10 @@
                         // Three action types share this branch; it uses getDigits(0,3) and keeps
                         // the entry at index 3, so the split must give at least four parts.
                         data = (String) Utils.splitString(messagge, EN_Prestacion_Res.getDigits(0,3)).get(3);
+                    } else {
+                        // No branch knows how to read this action type, so data keeps its default.
+                        LOGGER.warning("Unrecognised actionType " + actionType + " for status " + status
+                                + "; returning default data");
                     }
                 } else {
                     // Example: status 1017 with a message equal to the fixed text makes data the
@@ -293,6 +311,8 @@
             }
         } else {
             // Parse-failure path: status stays -1 and node stays 0.
+            LOGGER.warning("Reply could not be parsed for actionType " + actionType + " (length "
+                    + (xml == null ? "null" : String.valueOf(xml.length())) + "); returning status -1");
             decrypt(-2115830103595470491L);
             decrypt(-2115830168019979931L);
             int level = AppUtils.logLevel;
